In the favorited public courses list, nothing tells the user they have reached the end. When the last page is already loaded, pulling up still looks like it will fetch more. Only that extra pull shows a "no more data" toast and switches load-more off. A single-page list behaves the same way.

The list should mark itself as finished as soon as the last page arrives. The standard end-of-list footer should show instead of a toast. A pull-to-refresh, or the CollectPublic event that reloads the list, should clear that state again.

Paging is driven by three fields today. mPageNo is the page currently shown. mLoadingMore says whether the request in flight is a load-more. mTotalPage is copied from each page in showData. onLoadMore compares mPageNo with mTotalPage. If mPageNo is below it, the listener sets mLoadingMore and asks the presenter for mPageNo + 1. Otherwise it calls refresh.setEnableLoadMore(false) and refresh.finishLoadMore(), then shows R.string.no_more_data as a toast. The refresh listener resets mPageNo and mLoadingMore, reloads page 1, and turns load-more back on.

The gap is in when the end of the list becomes known. showData already learns from courseListBean.getTotalPage() that the page it just appended is the last one, but it does nothing with that. Nothing changes until the user pulls up again. That pull goes into onLoadMore only to hit the else branch, show a toast and disable load-more.

Take mTotalPage 3 as an example. After page 3 arrives through load-more, mPageNo is 3 and the footer finishes normally, so more still looks available. The next pull up is what produces the toast. With mTotalPage 1, page 1 comes in on the first refresh and the footer behaves the same way, although the fragment already knows there is nothing more to fetch.

SmartRefreshLayout, which the file already uses for the refresh and load-more indicators, has a no-more-data state for this case. refresh.finishLoadMoreWithNoMoreData() ends a load-more and leaves the footer showing the end of the list. refresh.setNoMoreData(boolean) turns that state on or off directly. While the state is on, the layout does not fire onLoadMore at all. That removes the extra pull and the toast without disabling load-more as a whole.

I prefer this to keeping setEnableLoadMore(false) and calling it from showData. Disabling load-more only hides the footer, so the end of the list would still not be signalled. It would also need the same re-enable dance that the refresh listener does today.

The decision belongs in finishRefresh, not in showData. finishRefresh already picks which indicator to stop from mLoadingMore, and the no-more state is a way of stopping the load-more indicator. So showData only records the fact in a new field, mReachedLastPage, set to mPageNo >= mTotalPage after mPageNo has been advanced for a load-more.

finishRefresh then has three outcomes. For a refresh, it stops the refresh indicator and calls setNoMoreData(mReachedLastPage), so a one-page list is marked finished straight away. For a load-more that landed the last page, it calls finishLoadMoreWithNoMoreData(). For any other load-more, it calls finishLoadMore() as now. This relies on the presenter calling finishRefresh after showData for the same response. Given how the existing mLoadingMore handling already depends on that order, that is probably so.

Failed requests need care. finishRefresh is probably also called when a request fails and showData never runs, so mReachedLastPage must not carry a stale true into that call. The refresh listener therefore clears mReachedLastPage next to mLoadingMore and mPageNo, and calls refresh.setNoMoreData(false) at the start of the refresh.

With that in place, a failed refresh ends with setNoMoreData(false) and the footer can be used again. A failed load-more leaves mReachedLastPage as it was, and it was false, otherwise onLoadMore could not have fired. So that case still ends in a plain finishLoadMore(). setNoMoreData(false) replaces the old setEnableLoadMore(true) in the refresh listener. Nothing turns load-more off any more, so the comment about re-enabling it has to become a comment about clearing the no-more state.

The else branch of onLoadMore stays as a fallback. It can still run when load-more is triggered before the first page has set mTotalPage, which stays 0 until then, exactly as the field's comment says. It now ends with finishLoadMoreWithNoMoreData() instead of disabling load-more and showing the toast. The footer text takes over from the toast. That is the one change a user sees: the toast no longer appears in this fragment, and the footer's end-of-list text is shown instead.

In that early case, the footer reaches the no-more state before any data arrives. The pending refresh clears it, first in its listener and again in finishRefresh once page 1 is in. The comment on mTotalPage stays true as written.

Other entry points need no separate handling. The CollectPublic event calls refresh.autoRefresh(), which goes through the refresh listener, so it clears the no-more state the same way a manual pull does. onHiddenChanged re-runs initView, which ends in autoRefresh(), so it is covered as well.

refreshAfterDelete does not touch paging, so I leave it alone. Removing an item does not change whether the last page has been fetched. showEmpty hides the whole SmartRefreshLayout, so the footer state does not matter while the empty group is shown, and the next refresh resets it anyway.

Two walk-throughs check the design. With mTotalPage 3, page 3 arrives on a load-more. mPageNo goes from 2 to 3, mReachedLastPage becomes true, and finishRefresh calls finishLoadMoreWithNoMoreData(). The footer shows the end of the list, and a further pull does nothing, where today it produces the toast. A pull-to-refresh then loads page 1, mReachedLastPage becomes 1 >= 3, which is false, and setNoMoreData(false) lets load-more work again. With mTotalPage 1, the first refresh ends with setNoMoreData(true), so the footer is already in the end state the first time the user reaches the bottom.

A test should pin down those two sequences. It should also cover a failed load-more in the middle of the list, which must still end with plain finishLoadMore(), and a refresh after reaching the end, which must leave load-more usable. The class header comment lists the fields the listeners and callbacks share, so it gains mReachedLastPage and a sentence on the footer state.

@@ -2,8 +2,10 @@
  * Shows the user's favorited public courses as a paged, pull-to-refresh list, with an empty state
  * that offers a button to browse courses. Pull-to-refresh reloads page 1 and load-more asks
  * PublicCoursePresenter for the next page, while showData, finishRefresh and showEmpty update the
- * list and its indicators. The listeners and those callbacks share mPageNo, mLoadingMore and
- * mTotalPage. deleteItemIndex carries the position confirmed in the delete dialog until
+ * list and its indicators. The listeners and those callbacks share mPageNo, mLoadingMore,
+ * mTotalPage and mReachedLastPage; once the last page is in, the footer switches to its
+ * no-more-data state until the next refresh. deleteItemIndex carries the position confirmed in
+ * the delete dialog until
  * refreshAfterDelete removes it. An EventBus event with action CollectPublic forces a reload.
  */
 package com.sollaro.zjzgcloud.my_collection_course.fragment.public_course;
@@ -57,6 +59,11 @@
      * load-more before then takes the no-more-data branch.
      */
     private int mTotalPage;
+    /**
+     * True once the page shown last is the final page. Set in showData, cleared when a refresh
+     * starts, and read by finishRefresh to put the footer into its no-more-data state.
+     */
+    private boolean mReachedLastPage = false;
 
     /**
      * Adapter position awaiting deletion; -1 means none is pending.
@@ -116,28 +123,28 @@
         refresh.setEnableLoadMore(true);
         // A refresh always restarts from page 1 and clears mLoadingMore, so the next showData
         // replaces the list and finishRefresh stops the refresh indicator rather than the
-        // load-more one. Load-more is re-enabled because the last-page branch below may have
-        // turned it off.
+        // load-more one. The no-more-data state is cleared too, so a failed refresh leaves the
+        // footer usable; finishRefresh sets it again if page 1 turns out to be the last page.
         refresh.setOnRefreshListener(refreshLayout -> {
             mPageNo = 1;
             mLoadingMore = false;
+            mReachedLastPage = false;
             presenter.getMyFavoriteCourseList(mPageNo);
 
-            refresh.setEnableLoadMore(true);
+            refresh.setNoMoreData(false);
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests mPageNo + 1 without advancing mPageNo. For example, with mPageNo 2 and
-                // mTotalPage 3, page 3 is requested; at mPageNo 3, load-more is disabled and a
-                // no-more-data toast is shown.
+                // mTotalPage 3, page 3 is requested. Once the last page is in, finishRefresh has
+                // already put the footer into its no-more-data state, so this branch is only a
+                // fallback, e.g. before the first page has set mTotalPage.
                 if (mPageNo < mTotalPage) {
                     mLoadingMore = true;
                     presenter.getMyFavoriteCourseList(mPageNo + 1);
                 } else {
-                    refresh.setEnableLoadMore(false);
-                    refresh.finishLoadMore();
-                    showToast(R.string.no_more_data);
+                    refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -172,6 +179,8 @@
         if (mLoadingMore) {
             mPageNo++;
         }
+        // Recorded here, applied to the footer in finishRefresh.
+        mReachedLastPage = mPageNo >= mTotalPage;
         if (1 == mPageNo) {
             courseListAdapter.setData(courseListBean.getCourselist());
         } else {
@@ -182,9 +191,13 @@
     @Override
     public void finishRefresh() {
         // The indicator to stop follows mLoadingMore, which only a pull-to-refresh resets to
-        // false.
+        // false. When the last page has arrived, the footer is left in its no-more-data state so
+        // the end of the list shows without another pull.
         if (!mLoadingMore) {
             refresh.finishRefresh();
+            refresh.setNoMoreData(mReachedLastPage);
+        } else if (mReachedLastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
